Uploading a CSV configuration reports success even when the device did not keep it. After the upload, the only check is that the device returns something. If the device silently rejects the file and comes back with just the header row, the call succeeds, the backup taken beforehand is thrown away, and the device is left with an empty configuration.

The check for an empty CSV is also unreliable. It stops at the first blank line, so records after a gap are missed. It also treats whitespace-only cells as content.

An upload of a non-empty configuration should only count as successful if the device then reports a non-empty configuration. Otherwise the caller should get the existing "doesn't fit" error and the previous configuration should be put back.

`sendConfiguration` works in stages. It downloads the current configuration as a backup, clears the device, and confirms the clear with `isCsvEmpty`. It then uploads the new CSV and downloads the configuration again. The final check is only `receivedCsv == null`. As soon as the device answers at all, `restoreNeeded` is set to false and the method returns normally.

A device that refuses the uploaded file, because of a wrong column or encoding, still answers the download with its now-cleared CSV: a header line and nothing else. In that case the caller believes the address book was installed. The backup captured at the start is never restored, because `restoreNeeded` has already been reset. The device ends up empty, which is the worst outcome the backup logic exists to prevent.

The natural tool for the missing check is already in the class: `isCsvEmpty` with `type.getCsvHeaders()`. Before I can rely on it for a second decision, though, it has to be correct.

The loop over data lines is a do/while whose condition is `isNoticeble(linetoCheck)`, so the first blank line ends the scan. Take content "Name,Phone", an empty line, then "Bob,123". The header matches, the next line is blank, the loop ends, and the method returns true. That content is reported as empty even though it holds a record.

Entries are also compared untrimmed against "" and "\"\"". A row " , " therefore counts as real data, while the header comparison right above trims. I will make the data loop read until end of input and skip blank lines instead of stopping at them. I will also judge each cell after trimming, through a small static helper next to `isNoticeble`.

These corrections also affect the existing post-clear check. With "Name,Phone" followed by a blank line and "Bob,123", the device is now correctly seen as not cleared, so `CsvDoesntClearedException` is raised and the backup is re-sent. Before, the method went on uploading on top of leftover records. A cleared CSV with a row " , " used to count as not cleared; now it counts as cleared. Both are the intended meaning of "empty".

For the post-upload check I considered comparing the received CSV with the uploaded one line by line. The device may well reorder columns, quote fields differently or add defaults, so an exact comparison would reject valid installs. Presence is the property I can check reliably: if what was sent has records, what comes back must have records too.

If the caller deliberately uploads a header-only CSV, for example to wipe the address book, an empty result is exactly what should come back and must not be an error. So I will call `isCsvEmpty` on the sent string as well. If the sent CSV's headers do not match the type's headers, `isCsvEmpty` returns false and the sent CSV counts as having content. That is the safe direction, because a non-empty result is then required.

I will put this in a private `isInstalled(receivedCsv, sentCsv)` that keeps the null test and adds the emptiness comparison. It may throw `IOException`, which `sendConfiguration` already maps to `CsvConfigurationDoesntFitException`.

When the new check fails, it throws the existing `CsvConfigurationDoesntFitException` from inside the try. `restoreNeeded` is still true at that point, so the finally block calls `restoreBackup(backup)` exactly as it does for the null case. No new exception type appears for callers. The batch configuration code that catches these exceptions sees the same class, just in a case where it previously saw success.

The javadoc of `sendConfiguration` should state that an upload the device stores as empty counts as not installed. `DeviceSessionImplementation` and the batch strategies only construct the transaction, so constructors and public signatures stay as they are.

Examples to pin in tests, with headers Name and Phone. First, sending "Name,Phone" and "Bob,123" while the device afterwards returns just "Name,Phone" gives success today; with the change it throws `CsvConfigurationDoesntFitException` and re-uploads the backup. Second, sending a header-only CSV and receiving a header-only CSV succeeds in both versions. Third, `isCsvEmpty` on content with a blank line before a record returns false. Fourth, a row of whitespace-only cells returns true.

@@ -76,20 +76,19 @@
                 if (!trimmedHeaders.equals(headerNames)) {
                     return false;
                 }
-                //check all other lines
-                do {
-                    linetoCheck = reader.readLine();
-
-                    if (isNoticeble(linetoCheck)) {
-
-                        for (String entry : linetoCheck.split(",")) {
-                            if (!entry.equals("") && !entry.equals("\"\"")) {
-                                return false;
-                            }
+                //check all other lines, blank lines in between are skipped
+                //so that records after them are not overlooked
+                while ((linetoCheck = reader.readLine()) != null) {
+                    if (!isNoticeble(linetoCheck)) {
+                        continue;
+                    }
+
+                    for (String entry : linetoCheck.split(",")) {
+                        if (!isEmptyEntry(entry)) {
+                            return false;
                         }
                     }
-
-                } while (isNoticeble(linetoCheck));
+                }
             }
             return true;
         } finally {
@@ -102,6 +101,11 @@
     private static boolean isNoticeble(String string) {
         return string != null && !string.trim().equals("");
 
+    }
+
+    private static boolean isEmptyEntry(String entry) {
+        String trimmed = entry.trim();
+        return trimmed.equals("") || trimmed.equals("\"\"");
     }
 
     Logger logger = Logger.getLogger(CsvConfigurationTransaction.class.getName());
@@ -155,7 +159,9 @@
      * @throws CsvDoesntClearedException          current configuration csv
      *                                            doesn't be cleared
      * @throws CsvConfigurationDoesntFitException given address book doesn't be
-     *                                            installed by device
+     *                                            installed by device, i.e. device
+     *                                            reports empty configuration
+     *                                            after non-empty one was sent
      */
     public void sendConfiguration(String addressBook)
             throws TransactionException {
@@ -196,7 +202,7 @@
             //check if configuration is installed
             receivedCsv = receiveConfiguration();
 
-            if (receivedCsv == null) {
+            if (!isInstalled(receivedCsv, addressBook)) {
                 throw new CsvConfigurationDoesntFitException();
             }
             restoreNeeded = false;
@@ -209,6 +215,24 @@
             }
         }
 
+    }
+
+    /**
+     * Checks if configuration received from device after upload
+     * reflects uploaded one. Device can silently reject csv file
+     * it doesn't accept, leaving its configuration cleared.
+     *
+     * @param receivedCsv configuration obtained from device
+     * @param sentCsv     configuration that was uploaded
+     * @return true if device holds records whenever sent csv has any
+     * @throws IOException
+     */
+    private boolean isInstalled(String receivedCsv, String sentCsv) throws IOException {
+        if (receivedCsv == null) {
+            return false;
+        }
+        Set<String> headers = type.getCsvHeaders();
+        return !isCsvEmpty(receivedCsv, headers) || isCsvEmpty(sentCsv, headers);
     }
 
     private void restoreBackup(String backup) {
